When the channel list fails to load, the TV guide is stuck. The loading indicator drops to zero progress, a toast appears, and nothing asks for the channels again, so a brief network drop leaves an empty guide until the screen is reopened.

While the guide has no pages, it should recover by itself: try again a few times with growing waits, and start afresh when the user comes back to it. It should not try while off screen. The error toast should appear once per round of tries, not for every failure. A guide that already has pages must not be reloaded.

The guide asks for its channels in exactly one place, the last statement of onCreate. When that load fails, the failure branch redraws the loading indicator at zero progress and calls onShowError, which shows a long toast. After the toast fades, the user looks at a motionless indicator. Nothing in that branch leads to another request, so the only way forward is to leave the activity and have it created again.

The cause is that the failure is treated as final, although the most likely reason for it, a short loss of connection, is temporary. Calling the view model a second time looks safe. It comes from a ViewModelStoreProducer, so it probably outlives a rotation, and the onCreate that follows a rotation already calls getChannels on it again. I therefore only need to decide when to call it, not to change how loading works.

An explicit retry button would be the obvious alternative, but it needs a label and a place in the layout, which this activity can't supply by itself. Putting the action on the toast is not possible either. Waiting for a connectivity event needs a permission and a second source of state. A small number of delayed reloads, run in the lifecycleScope that belongs to the activity, covers the common case with what is already at hand.

I keep two fields for this: the number of failed loads in the current round, and the job that is waiting to reload. The waits are 2, 5 and 15 seconds, indexed by the failure count. Growing waits make a short glitch heal quickly while a longer outage isn't hammered with requests. After the third wait the table has no further entry, and the round ends with the indicator at zero progress, as a single failure ends now.

Take a guide whose first load fails and whose second would succeed. Under the present lines the user gets the indicator at 0F and one toast, and no second load ever happens. Under the new ones the same indicator and toast come first, the count becomes 1, and after 2 seconds the indicator gets its loadingViewContent back and getChannels runs. When the response reaches setUpPager, the pager gets its adapter and the count returns to 0.

Now take a connection that stays down. The first load fails and shows the toast, then reloads follow after 2, 5 and 15 seconds and fail too, so four loads run in total. The count ends at 4, and looking up index 3 in a table of three entries yields null, which stops the round. Only the first failure finds the count at 0, so there is one toast instead of four. Repeating a long toast for something the user didn't start would be noise.

Waiting in the background would waste requests and battery, so onStop cancels the pending job. That alone would strand the user again, so onStart checks the count: if it is above 0, it resets it and reloads at once. The first start after creation finds 0 and does nothing extra, which leaves the initial request to onCreate. A user who returns after the round is exhausted gets a complete new round, including its own toast if that load fails as well, and that fits because coming back is a fresh attempt.

A guide that already has pages needs different treatment. The comment in setUpPager says a later response rebuilds every page, so a retry after a failed refresh would pull the current channel away from someone watching. The failure handler therefore returns before counting when the pager has an adapter. The toast still appears in that situation, because the count stays at 0 there. For the same reason, setUpPager cancels a job that is still waiting once the pages are in.

The toast decision belongs in the failure handler and not in onShowError. That function also answers the channel modal's listener, and suppressing messages inside it would silence errors that have nothing to do with loading the list. Its body stays untouched, and so does updateSignInUi, which the channel fragment and the back callback use to switch between prompt and guide.

Two overlapping requests remain possible. After a recreation the view model may still hold its old failure and deliver it while the request from onCreate is running, which starts a 2 second wait. If the running request answers within that time, setUpPager cancels the wait. If it is slower, a second request goes out, and if both succeed the pager may be filled twice. I accept that, since tracking requests in flight belongs in the view model.

One assumption has to be checked there: each failed load must be reported anew, even when the previous one failed too. If the view model holds back equal values, the second failure never arrives and the round stops after one reload. That would still be better than today, but short of the goal. I also expect the failure callback to run only while the activity is started, so that no wait begins in the background. The new function that calls getChannels carries the same opt-in annotation as onCreate, because the call may depend on it.

A test with controlled time should pin down the following: one failure followed by success gives two loads and a filled pager; four failures give four loads, one toast and no fifth load; stopping during a wait prevents the reload, and starting again triggers it immediately; a failure with an adapter already set shows the toast and requests nothing. The case where setUpPager runs during a wait deserves its own check, since a leftover job there would rebuild pages the user is already reading. The header comment needs the same care, because it describes a failed load as just an indicator and a toast.

@@ -2,7 +2,9 @@
  * Hosts the TV guide through data binding. onCreate binds the layout to EPGViewModel, starts
  * collecting the channel list and then asks the view model for channels. setUpPager fills the
  * pager from a channels response. A failed load redraws the loading indicator at zero progress and
- * shows a toast through onShowError, which also answers the channel modal's listener.
+ * shows a toast through onShowError, which also answers the channel modal's listener. While the
+ * pager has no pages, a failed load is followed by a round of reloads with growing waits, and a new
+ * round starts when the guide comes back on screen. Only a round's first failure shows the toast.
  * updateSignInUi switches between the sign-in view and the guide's scroll view.
  */
 package com.raltalin.ondemand.ui.epg
@@ -24,6 +26,8 @@
 import com.raltalin.ondemand.ui.channel.ModalClickListener
 import com.raltalin.ondemand.ui.databinding.ActivityEpgBinding
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,12 @@
         ViewModelFactoryProducer(this),
         CreationExtrasProducer(null, this)
     )
+
+    // Failed loads in the current round; stays 0 once the pager has pages.
+    private var failedLoads = 0
+
+    // The reload that is waiting for its delay to pass, if any.
+    private var reloadJob: Job? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +69,25 @@
             if (failed) {
                 // Only a true value acts; false leaves the indicator and the guide as they are.
                 binding.loadingIndicator.setContent { LoadingView(progress = 0F) }
-                onShowError()
+                onLoadFailed()
             }
         }
         epgViewModel.getChannels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds no failures, so the load begun in onCreate is not doubled.
+        if (failedLoads > 0) {
+            failedLoads = 0
+            reloadChannels()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is reloaded off screen; onStart picks the loading up again.
+        reloadJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -72,6 +97,9 @@
     fun setUpPager(response: ChannelsResponseV2) {
         // A new adapter replaces the old one, so a later response rebuilds every page.
         binding.pager.adapter = FragmentPagerAdapter(this, response)
+        // The guide has its pages, so a reload still waiting would only rebuild them.
+        reloadJob?.cancel()
+        failedLoads = 0
     }
 
     /**
@@ -86,6 +114,33 @@
 
     override fun onShowError() {
         Toast.makeText(this, R.string.epg_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user about the first failure of a round and, while the guide is empty, sets up the
+     * next reload.
+     */
+    private fun onLoadFailed() {
+        if (failedLoads == 0) {
+            onShowError()
+        }
+        // A reload would rebuild pages the user may be watching, so a filled guide is left alone.
+        if (binding.pager.adapter != null) return
+        failedLoads++
+        reloadJob?.cancel()
+        // Past the last delay the round is over, and only a return to the guide starts a new one.
+        val wait = RELOAD_DELAYS_MS.getOrNull(failedLoads - 1) ?: return
+        reloadJob = lifecycleScope.launch {
+            delay(wait)
+            reloadChannels()
+        }
+    }
+
+    // Puts the running indicator back in place of the zero progress one and asks for channels again
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun reloadChannels() {
+        binding.loadingIndicator.setContent(loadingViewContent)
+        epgViewModel.getChannels()
     }
 
     // The footer's link, drawn without an underline
@@ -104,4 +159,9 @@
         }
         return text
     }
+
+    private companion object {
+        // Waits before the first, second and third reload of a round.
+        val RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
